Displaying a completed hangman puzzle changes the puzzle's own record of correct guesses: letters the learner never guessed are added, and repeats pile up on every redraw. Showing a finished puzzle should leave that record untouched, while still revealing the whole answer and colouring its keys as correct.

When the state is COMPLETED, displayView walks keyboardKeysList and adds every key that occurs in the answer to hangman.correctAttempt. The cast to ArrayList gives it the vo's own list, so a drawing step rewrites puzzle data. Nothing checks whether a key is already there, so correct guesses are entered a second time and each further redraw of the same object enters them all again. Anything else that holds the vo, probably including the code that passes it in, then finds letters recorded as correct that the learner never pressed.

Take the answer CAT with keys C, A, T, S, correct guesses C and A, wrong guess S, and a completed state. Today the first draw turns correctAttempt into C, A, C, A, T, and a second draw of that object makes it C, A, C, A, T, C, A, T. With the change, correctAttempt stays C, A through both draws, and the characters computed for display are C, A, T each time. For a puzzle that is not completed, the displayed characters are simply the correct guesses, as now.

Guarding the add with a contains check would stop the repeats but still record T as a guess. Working on a copy inside displayView alone is not enough either: createKeyboardModels and updateKeyboardModels both read hangman.correctAttempt for the correct colour and so quietly rely on the mutation. T would drop to a later branch and lose that colour. I therefore put the rule in one private helper that returns a fresh list, and let the display and both keyboard functions ask it. Each keyboard function calls it once before its loop, not once per key. The correct check still comes before the wrong one, so precedence between the colours holds.

The one difference in what gets drawn from is that the character list no longer carries the repeats added at completion. The view receiving it probably only tests membership, which is worth confirming. A test should draw a completed vo twice and check that correctAttempt is unchanged, that T is revealed and has the correct background, and that S keeps the wrong one. It should cover both a newly built keyboard and a recoloured one, plus an unfinished puzzle where T stays hidden.

@@ -159,20 +159,26 @@
             )
     }
 
-    private fun displayView(hangman: HangmanVo,shouldUpdateCharList: Boolean) {
-
-        // For a completed puzzle, each keyboard key that occurs in the answer is appended to
-        // correctAttempt, so the whole answer shows as revealed; the cast means the vo's own list
-        // is changed.
+    /**
+     * The correct guesses and, for a completed puzzle, every other keyboard key that occurs in the
+     * answer; the result is a copy, so the vo's own list is never changed.
+     */
+    private fun getRevealedKeys(hangman: HangmanVo): ArrayList<String> {
+        val revealedKeys = ArrayList(hangman.correctAttempt as ArrayList<String>)
         if (hangman.state == LearningObjectState.COMPLETED) {
             (hangman.keyboardKeysList as ArrayList<String>).forEach {
-                if (hangman.answer.contains(it)) {
-                    (hangman.correctAttempt as ArrayList<String>).add(it)
-                }
-            }
-
-        }
-        val correctAttemptsList = (hangman.correctAttempt as ArrayList<String>).toCharList()
+                if (hangman.answer.contains(it) && !revealedKeys.contains(it)) {
+                    revealedKeys.add(it)
+                }
+            }
+
+        }
+        return revealedKeys
+    }
+
+    private fun displayView(hangman: HangmanVo,shouldUpdateCharList: Boolean) {
+
+        val correctAttemptsList = getRevealedKeys(hangman).toCharList()
         if (shouldUpdateCharList) {
             // Split the answer into rows of six characters; ';' ends a row early and pads it with spaces
             val charArray = hangman.answer.toCharArray()
@@ -236,9 +242,10 @@
      */
     private fun createKeyboardModels(hangman: HangmanVo): ArrayList<HangmanKeyboardModel> {
         val keyboardModel = ArrayList<HangmanKeyboardModel>()
+        val revealedKeys = getRevealedKeys(hangman)
         (hangman.keyboardKeysList as ArrayList<String>).toCharList().forEach {
             when {
-                hangman.correctAttempt.contains(it.toString()) -> {
+                revealedKeys.contains(it.toString()) -> {
                     keyboardModel.add(
                         HangmanKeyboardModel(
                             it,
@@ -273,9 +280,10 @@
         // The new list holds the same model objects as the keyboard view, so the colours change on
         // those objects in place before the list is assigned back.
         keyboardModel.addAll(findViewById<KeyboardView>(R.id.keyboardview).keysList)
+        val revealedKeys = getRevealedKeys(hangman)
         keyboardModel.forEach {
             when {
-                hangman.correctAttempt.contains(it.char.toString()) -> {
+                revealedKeys.contains(it.char.toString()) -> {
                     it.color = R.drawable.background_key_correct
                 }
                 hangman.wrongAttempt.contains(it.char.toString()) -> {
